Crops can only take three fixed shapes today: a square avatar capped at 256 by 256, a 2.5 to 1 cover capped at 1080 by 432, and a free picture crop. A screen that needs a banner, a 4 to 3 photo or any other shape has no way to ask for it. Passing any other type value is worse: the picked image is never cropped and the callback never fires. Callers should be able to start the gallery or camera flow with their own aspect ratio and maximum result size. The result should arrive through the usual callback, kept apart from the avatar, cover and picture files.

The flow runs on static state. A choose method stores the activity, the crop type and a pair of file names, then starts the gallery or camera. When the host forwards the result, cutImageByUCrop reads cropType to decide the uCrop shape. It has exactly three branches: CROP_AVATAR uses withAspectRatio(1, 1) and withMaxResultSize(256, 256), CROP_COVER uses withAspectRatio(2.5f, 1f) and withMaxResultSize(1080, 432), and CROP_PICTURE turns on free-style cropping and uses useSourceImageAspectRatio(). The shape is therefore hard-wired to the type.

The gap has two parts. First, no caller can ask for a shape outside those three. Second, the type comment already admits that any other value gets the picture file names and folder but starts no crop. If a caller passes 3 today, choosePictureFromGallery stores "picture_corp.jpg" and "picture_origin.jpg" and launches the picker. When the result comes back, the switch in cutImageByUCrop matches nothing. uCrop is never started, no REQUEST_CROP result ever arrives, and the callback is never called. The user picks an image and nothing happens.

I want a fourth type, CROP_CUSTOM with value 3, whose shape comes from values the caller supplies. The simplest public surface is a pair of overloads next to the existing ones. They are choosePictureFromGallery(Activity, float aspectX, float aspectY, int maxWidth, int maxHeight) and a matching choosePictureFromCamera. Each stores the shape and then delegates to the existing int overload with CROP_CUSTOM. That keeps the launch code, the two file-name switches and the camera FileProvider handling where they already are, without new copies. The current callers all pass two arguments, an activity and a type constant such as CROP_AVATAR. Their calls still resolve to the int overloads, because the new ones take five arguments.

The shape has to outlive the round trip through the picker or camera and back. Like everything else in this class, it therefore goes into static fields: customAspectX, customAspectY, customMaxWidth and customMaxHeight. They are written by a small private helper shared by both new overloads. I considered passing the shape into cutImageByUCrop as arguments. But cutImageByUCrop is called from onActivityResult, which has only the request code, result code and intent. The stored-field pattern is what the class already uses for cropType and the file names, so I follow it.

I also want meaningful "not given" values rather than forcing every caller to invent numbers. If either ratio side is zero or less, the custom crop behaves like the picture crop: free-style dragging starting from the source's own ratio. If either size side is zero or less, no withMaxResultSize is applied and the result is uncapped. The field defaults are a 1 to 1 ratio with no cap. Someone who passes CROP_CUSTOM through the plain int overload, without ever setting a shape, gets a square uncapped crop rather than a silent dead end. If a shape was set earlier, that shape is reused, and I say so in the field comment.

In the new switch branch in cutImageByUCrop, the free-style flag has to be set on the Options before they are handed to uCrop. So I decide fixedRatio first. If it is false, I call options.setFreeStyleCropEnabled(true). Only then do I build UCrop.of(uri, cropUri).withOptions(options), the same order the existing branches use. After that I apply either withAspectRatio or useSourceImageAspectRatio, then the optional withMaxResultSize, and finally start(sActivity). Each of those builder calls returns the UCrop, so reassigning a local works cleanly. The local lives only in that case label, and no other case declares a variable of the same name.

The files need their own place. If a custom crop reused the picture names and folder, a banner crop would overwrite a picture crop left in the cache. The folder in getImageFile also follows cropType, so the two must agree. Both file-name switches get a CROP_CUSTOM case that sets "custom_corp.jpg" and "custom_origin.jpg". getImageFile gets a CROP_CUSTOM case that maps to a "custom" subfolder under the external cache directory.

The camera path needs no other change. It deletes any earlier "custom_origin.jpg" in that folder, hands the FileProvider URI to the camera, and on TAKE_PICTURE rebuilds the same path from imageOriginFileName and cropType. Those now resolve to the custom folder. The REQUEST_CROP branch likewise rebuilds the cropped path from imageFileName and cropType and calls updateCallback.getImageFile(cropImage, cropType). A custom crop therefore reaches the callback with type 3 and can be told apart from the others.

Take the example call choosePictureFromGallery(activity, 16f, 9f, 1920, 1080). Under the present lines it cannot be written at all, and the closest attempt, passing 3 as the type, never crops. Under the new lines, cropType becomes 3 and the shape fields become 16, 9, 1920 and 1080. The picker result goes to a uCrop started with a 16 to 9 ratio and a 1920 by 1080 cap. The callback receives the file custom/custom_corp.jpg in the external cache directory, with cropType 3.

A second example is choosePictureFromCamera(activity, 0f, 0f, 0, 0). Under the new lines the captured photo is cropped free-style from its own ratio with no cap, just like CROP_PICTURE. The difference is that the files live in the custom folder and the callback reports type 3.

Several comments become false and need mending. The type comment says "these three", and the new type has its own explanation. The class-level description still holds, since it only says the shape is chosen by the crop type. The callback interface comment says one callback serves avatar, cover and picture flows, and now custom flows join them. The existing comments inside the three old branches stay accurate because those branches do not change.

Nothing about the existing types moves. Avatar, cover and picture keep their names, folders, ratios and caps. The error toast and the RESULT_OK handling in onActivityResult are untouched. The shared-state limitation also remains: a later choose call, including a custom one, overwrites the fields, so only one flow can run at a time. The custom shape adds four more such fields.

A test should pin down several things. For CROP_CUSTOM, getImageFile must resolve into a "custom" subfolder. A custom call with a positive ratio and size must put uCrop's aspect and max-size extras into the started intent. A ratio side of zero must produce free-style with source ratio and no max-size extras. A later CROP_AVATAR call must still get 1 to 1 and 256 by 256, whatever custom shape was stored before.

@@ -36,12 +36,17 @@
 
     /**
      * The crop type picks the file names, the cache subfolder and the crop shape; a value other
-     * than these three gets the picture names and folder, but cutImageByUCrop starts no crop for
+     * than these four gets the picture names and folder, but cutImageByUCrop starts no crop for
      * it.
      */
     public static final int CROP_AVATAR = 0;
     public static final int CROP_COVER = 1;
     public static final int CROP_PICTURE = 2;
+    /**
+     * Crops with the ratio and size cap given to the choose overloads that take them, using its
+     * own file names and cache subfolder so it never overwrites the other types' files.
+     */
+    public static final int CROP_CUSTOM = 3;
 
 
     /**
@@ -54,6 +59,16 @@
     private static PicCropCallback updateCallback;
     private static int cropType;
 
+    /**
+     * Shape used for CROP_CUSTOM, kept until the next custom choose call. A ratio side of zero or
+     * less lets the user drag the frame freely from the source's own ratio, and a size side of
+     * zero or less leaves the result uncapped.
+     */
+    private static float customAspectX = 1f;
+    private static float customAspectY = 1f;
+    private static int customMaxWidth = 0;
+    private static int customMaxHeight = 0;
+
     public static void choosePictureFromGallery(Activity activity) {
         choosePictureFromGallery(activity, CROP_PICTURE);
     }
@@ -73,6 +88,10 @@
                 imageFileName = "cover_corp.jpg";
                 imageOriginFileName = "cover_origin.jpg";
                 break;
+            case CROP_CUSTOM:
+                imageFileName = "custom_corp.jpg";
+                imageOriginFileName = "custom_origin.jpg";
+                break;
             default:
                 imageFileName = "picture_corp.jpg";
                 imageOriginFileName = "picture_origin.jpg";
@@ -85,6 +104,16 @@
         activity.startActivityForResult(pickIntent, CHOOSE_PICTURE);
     }
 
+    /**
+     * Picks from the gallery and crops with the given ratio and size cap; the cropped file
+     * reaches the callback with CROP_CUSTOM as its type.
+     */
+    public static void choosePictureFromGallery(Activity activity, float aspectX, float aspectY,
+                                                int maxWidth, int maxHeight) {
+        setCustomShape(aspectX, aspectY, maxWidth, maxHeight);
+        choosePictureFromGallery(activity, CROP_CUSTOM);
+    }
+
     public static void choosePictureFromCamera(Activity activity) {
         choosePictureFromCamera(activity, CROP_PICTURE);
     }
@@ -101,6 +130,10 @@
             case CROP_COVER:
                 imageFileName = "cover_corp.jpg";
                 imageOriginFileName = "cover_origin.jpg";
+                break;
+            case CROP_CUSTOM:
+                imageFileName = "custom_corp.jpg";
+                imageOriginFileName = "custom_origin.jpg";
                 break;
             default:
                 imageFileName = "picture_corp.jpg";
@@ -129,6 +162,25 @@
         //在新的activity上加入写的权限
         takeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(takeIntent, TAKE_PICTURE);
+    }
+
+    /**
+     * Takes a photo and crops it with the given ratio and size cap; the cropped file reaches the
+     * callback with CROP_CUSTOM as its type.
+     */
+    public static void choosePictureFromCamera(Activity activity, float aspectX, float aspectY,
+                                               int maxWidth, int maxHeight) {
+        setCustomShape(aspectX, aspectY, maxWidth, maxHeight);
+        choosePictureFromCamera(activity, CROP_CUSTOM);
+    }
+
+    // Stored before launching because cutImageByUCrop reads the shape only when the result comes
+    // back.
+    private static void setCustomShape(float aspectX, float aspectY, int maxWidth, int maxHeight) {
+        customAspectX = aspectX;
+        customAspectY = aspectY;
+        customMaxWidth = maxWidth;
+        customMaxHeight = maxHeight;
     }
 
     public static void setUpdateCallback(PicCropCallback updateCallback) {
@@ -179,6 +231,26 @@
                             .useSourceImageAspectRatio()
                             .start(sActivity);
                     break;
+                case CROP_CUSTOM:
+                    // Custom crops use the stored ratio and size cap; without a ratio they behave
+                    // like picture crops, and without a size they are uncapped. The free-style
+                    // flag is set before the options are handed over so that it is included.
+                    boolean fixedRatio = customAspectX > 0 && customAspectY > 0;
+                    if (!fixedRatio) {
+                        options.setFreeStyleCropEnabled(true);
+                    }
+                    UCrop customCrop = UCrop.of(uri, cropUri)
+                            .withOptions(options);
+                    if (fixedRatio) {
+                        customCrop = customCrop.withAspectRatio(customAspectX, customAspectY);
+                    } else {
+                        customCrop = customCrop.useSourceImageAspectRatio();
+                    }
+                    if (customMaxWidth > 0 && customMaxHeight > 0) {
+                        customCrop = customCrop.withMaxResultSize(customMaxWidth, customMaxHeight);
+                    }
+                    customCrop.start(sActivity);
+                    break;
             }
         }
     }
@@ -195,6 +267,9 @@
                 break;
             case CROP_COVER:
                 pathName = "cover";
+                break;
+            case CROP_CUSTOM:
+                pathName = "custom";
                 break;
             default:
                 pathName = "picture";
@@ -274,7 +349,7 @@
 
     /**
      * Receives the cropped file together with the crop type that produced it, so one callback can
-     * serve avatar, cover and picture flows.
+     * serve avatar, cover, picture and custom flows.
      */
     public interface PicCropCallback {
         void getImageFile(File file, int cropType);
